The draw path of the push handler is fragile. When every attempt to store an incoming draw fails, the five retries run back to back with no pause, so a locked or busy database is hit again at once. Each retry also repeats the notification text work. And a draw whose number list comes back empty crashes the handler while the notification text is built. That exception escapes the database-error handling entirely.

Please rework how a draw push is handled:
- Space the storage retries out, and stop retrying if the thread is interrupted.
- Prepare the notification text once.
- Build the notification only after the draw has been stored.
- Let an empty number list produce a notification with an empty number entry instead of a crash.

What users see for a normal draw must stay exactly the same.

Today the whole draw branch of handleMessage sits inside one while loop guarded by isOK and countRetry++ < 5. Each pass does three things. It builds the message prefix from the newDrawMessageGCM string and the formatted draw date. It opens the database, inserts the draw and closes the database in a finally block. When generateNotification is set, it also assembles the number list and shows the draw notification. One catch for SQLiteException surrounds all of it. That catch logs, sends widget action 700, leaves isOK false and lets the loop go round again at once.

Two real problems come out of that shape. The first is timing. When the insert fails because the database is busy or locked, the next attempt starts immediately. The conditions that made the first attempt fail are most likely still there, so the five attempts are spent in a burst rather than spread over a moment.

The second problem is the number list. It is built by prefixing every number with a comma and then calling substring(1) on the result. For numbers 3, 17 and 42 that gives ",3,17,42" and then "3,17,42", which is fine. For a record whose numbers array is empty, the string stays "", and "".substring(1) throws StringIndexOutOfBoundsException. That is not an SQLiteException, so the catch does not see it. It leaves handleMessage and onMessageReceived, and the push is lost after the draw has already been written.

The retry loop also mixes storage with presentation. The getString and formatDrawDate work is redone on every attempt even though its result cannot change between attempts. The notification code lives inside the same try as the database work, so the loop has to treat the whole sequence as one unit.

I want to pull the storage into its own small helper that owns the retries and hands back the stored DrawRecord, or null when no attempt succeeded. The branch in handleMessage then reads straight through. It prepares the message prefix, stores the draw, and builds and shows the notification only when a record came back and generateNotification is set. I keep the prefix before the storage call, as now, so a failing date format still stops the branch before anything is written. The difference is that this prefix is now computed once instead of per attempt.

The number list becomes a StringBuilder that puts a comma before every number except the first, decided by x > 0. I deliberately do not decide by the builder's length. If the numbers ever arrived as strings and one were empty, a length check would drop a comma that the current code keeps. With the index check the text is character for character what the old comma-and-substring approach produced for any non-empty array. For an empty array it is simply empty.

The message format itself stays untouched. It is still msg, a newline, the first word of userChosenNumbersTitle, ": {0}", a newline and the extraNumber label with ": {1}". MessageFormat still receives the joined list and drawData.extraNumber.

For the pause I considered keeping the while loop and sleeping at the bottom of each failed pass. That would sleep once more after the fifth failure, for nothing. Instead the helper runs a for loop over attempts 1 to the maximum and pauses only before attempts 2 onward, so the last failure returns at once. The pause grows with the number of failures so far: one step of 250 ms after the first failure, two after the second, and so on. The worst case therefore waits 250, 500, 750 and 1000 ms, 2500 ms in total, before the fifth and final attempt. onMessageReceived is delivered off the main thread, so a short sleep there does not block the UI. It stays well inside the time a messaging service is usually given to handle a message.

Sleeping brings InterruptedException with it. I treat an interrupt as a signal to give up. The small pause helper restores the interrupt flag and returns false, and the storage helper then returns null. Nothing is shown for a draw that was never stored, and the flag is left for whoever owns the thread.

The constants for the attempt count and the step sit at the top of the class, so the "five attempts" rule is written once instead of being buried in a post-increment comparison. That comparison needed a comment of its own to explain, and that comment goes away with the loop.

Everything a caller or the widget can observe on failure stays as it is. Each failed attempt still logs with the same tag and text, and still sends widget action 700 with null extras. With five failures that is still up to five log lines and five widget actions, just spaced out now. The database is still opened with the same screen argument and file name, and it is still closed in a finally block right after the insert. That keeps the old comment about closing before the notification is built true. The time t is still taken at the top of handleMessage and passed unchanged to showDrawNotification. The message branch guarded by isMessage, with its check for a non-empty title, is not touched. The else-if between the two branches keeps its meaning. The header comment at the top of the file gets a clause saying that storage is retried with pauses and that a draw which cannot be stored raises nothing.

One subtle point concerns the null check on the returned record. In the present code, a null from insertDraw would fail with a NullPointerException at drawData.numbers when generateNotification is set. insertDraw probably never returns null for a successful insert, so in practice the null only signals that every attempt failed. If it did return null, the new code would quietly skip the notification instead of crashing, which is the better of the two outcomes.

A concrete example is a draw payload with generateNotification true whose stored numbers are 3, 17 and 42, with extra number 8. Both the current and the new code produce the prefix line, then the label and "3,17,42", then the extra-number label and "8". Now take the same payload with an empty number array. The current code throws out of the service after the draw has been stored. The new code shows a notification whose number entry is empty after ": ". A third case is an insert that fails twice and then succeeds. Today all three attempts happen back to back. The new code pauses 250 ms after the first failure and 500 ms after the second, stores the draw on the third attempt, and shows one notification.

A test built on the existing Robolectric setup should pin these behaviours down. It creates the service with setupService and feeds onMessageReceived a RemoteMessage whose bundle carries a jsonMessage. The first case is that a normal draw payload still yields the same notification text. The second is that a draw payload whose numbers parse to nothing no longer throws out of onMessageReceived, though whether the parsing can yield an empty array still has to be checked in DrawStore. The third is that a message-only payload with a title still raises its message notification. A failing-database case would be harder to stage. If one can be set up, it should check that widget action 700 is sent once per failed attempt and that no draw notification appears after the last failure.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and turns their JSON payload into notifications. onMessageReceived passes
  * on only messages that carry a jsonMessage entry. handleMessage parses that entry and does
- * nothing more than log when parsing fails. A draw payload is stored in the local database and can
- * raise a draw notification when the user has chosen statistics. A message payload with a title
+ * nothing more than log when parsing fails. A draw payload is stored in the local database, with
+ * a few retries spaced by growing pauses on database errors, and can raise a draw notification
+ * when the user has chosen statistics; a draw that cannot be stored raises nothing. A message
+ * payload with a title
  * raises a message notification instead. onNewToken registers each refreshed token with the
  * server.
  */
@@ -27,6 +29,11 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService
 {
+    // Attempts made to store an incoming draw before giving up on it.
+    private static final int MAX_DRAW_SAVE_ATTEMPTS = 5;
+    // Pause before the second attempt; each later attempt waits one more step.
+    private static final long DRAW_SAVE_RETRY_DELAY_MS = 250;
+
     private static void handleMessage( Context cntx, String action_name, String json_message )
     {
         JSONObject jObj ;
@@ -54,55 +61,29 @@
             // when the statistics preference is off.
             if ( settings.getBoolean("usrChooseStats",true) && isDraw )
             {
-                // Store the new draw, retrying up to 5 times on database errors
-                int countRetry = 0;
-                boolean isOK = false;
-                // The post-increment compares the old value, so attempts run with countRetry 0 to
-                // 4, which gives five attempts at most. The loop ends early once a pass completes.
-                while(!isOK && countRetry++ < 5)
+                // The message prefix is prepared once, before any database work. saveDraw
+                // retries on database errors and gives null when no attempt succeeded, in which
+                // case no notification is shown.
+                String defString = cntx.getString(R.string.newDrawMessageGCM);
+                String msg = defString +	" " + DateUtils.formatDrawDate(jObj.optString("drawDate"));
+                DrawStore.DrawRecord drawData = saveDraw(cntx, jObj);
+
+                if(drawData != null && jObj.optBoolean("generateNotification"))
                 {
-	                try
-	                {
-		                String defString = cntx.getString(R.string.newDrawMessageGCM);
-		                String msg = defString +	" " + DateUtils.formatDrawDate(jObj.optString("drawDate"));
-
-		                SQLiteDatabase db = CommonUtils.openDatabase(cntx, MainActivityFragment.screen, "jallevo.lottocanada649.db");
-		                DrawStore drawSaver = new DrawStore(db);
-		                DrawStore.DrawRecord drawData;
-		                // Closed before the notification is built, and when the insert fails.
-		                try
-		                {
-			                drawData = drawSaver.insertDraw(jObj);
-		                }
-		                finally
-		                {
-			                db.close() ;
-		                }
-
-		                if(jObj.optBoolean("generateNotification"))
-		                {
-			                String numList = "";
-			                // Each number is added with a leading comma, and substring(1) then
-			                // drops the first one; for example, 3, 17 and 42 become ",3,17,42" and
-			                // then "3,17,42".
-			                for (int x = 0; x < drawData.numbers.length; x++)
-			                {
-				                numList += "," + drawData.numbers[x];
-			                }
-                            // Takes the first word of the title string as the label. {0} receives
-                            // the number list and {1} the extra number.
-                            String defMsgFormat = msg + "\n" + cntx.getString(R.string.userChosenNumbersTitle).split(" ")[0] + ": {0}\n" + cntx.getString(R.string.extraNumber) + ": {1}";
-			                String notificationMsg = MessageFormat.format(defMsgFormat, numList.substring(1), drawData.extraNumber);
-			                NotificationHelper.showDrawNotification(cntx, MainActivityFragment.class, action_name, json_message, notificationMsg, msg, R.drawable.logo_smal_notificationl, t);
-		                }
-		                isOK = true;
-	                }
-	                catch( SQLiteException ex )
-	                {
-		                isOK = false;
-		                CommonUtils.log("MyFcmListenerService generateNotification SQLiteException", ex.toString());
-		                CommonUtils.sendWidgetAction(700, null, null);
-	                }
+                    StringBuilder numList = new StringBuilder();
+                    // A comma goes before every number but the first; for example, 3, 17 and 42
+                    // become "3,17,42", and an empty list gives an empty entry instead of failing.
+                    for (int x = 0; x < drawData.numbers.length; x++)
+                    {
+                        if (x > 0)
+                            numList.append(',');
+                        numList.append(drawData.numbers[x]);
+                    }
+                    // Takes the first word of the title string as the label. {0} receives
+                    // the number list and {1} the extra number.
+                    String defMsgFormat = msg + "\n" + cntx.getString(R.string.userChosenNumbersTitle).split(" ")[0] + ": {0}\n" + cntx.getString(R.string.extraNumber) + ": {1}";
+                    String notificationMsg = MessageFormat.format(defMsgFormat, numList.toString(), drawData.extraNumber);
+                    NotificationHelper.showDrawNotification(cntx, MainActivityFragment.class, action_name, json_message, notificationMsg, msg, R.drawable.logo_smal_notificationl, t);
                 }
             }
             else if( isMessage )
@@ -115,6 +96,54 @@
                 if(msgTitle.length() > 0)
                     NotificationHelper.showMessageNotification(cntx, MainActivityFragment.class, action_name, json_message, msgTitle, msgBody, msgURL, R.drawable.logo_smal_notificationl);
             }
+        }
+    }
+
+    // Stores the draw, making up to MAX_DRAW_SAVE_ATTEMPTS attempts and pausing before each
+    // retry. Each failed attempt is logged and reported to the widget. Returns null when no
+    // attempt succeeded or the thread was interrupted while waiting.
+    private static DrawStore.DrawRecord saveDraw( Context cntx, JSONObject jObj )
+    {
+        for( int attempt = 1; attempt <= MAX_DRAW_SAVE_ATTEMPTS; attempt++ )
+        {
+            if( attempt > 1 && !pauseBeforeRetry(attempt - 1) )
+                return null;
+            try
+            {
+                SQLiteDatabase db = CommonUtils.openDatabase(cntx, MainActivityFragment.screen, "jallevo.lottocanada649.db");
+                DrawStore drawSaver = new DrawStore(db);
+                // Closed before the notification is built, and when the insert fails.
+                try
+                {
+                    return drawSaver.insertDraw(jObj);
+                }
+                finally
+                {
+                    db.close() ;
+                }
+            }
+            catch( SQLiteException ex )
+            {
+                CommonUtils.log("MyFcmListenerService generateNotification SQLiteException", ex.toString());
+                CommonUtils.sendWidgetAction(700, null, null);
+            }
+        }
+        return null;
+    }
+
+    // Waits one step after the first failure, two after the second, and so on. Returns false
+    // when the thread is interrupted, keeping the interrupt flag set, which ends the retries.
+    private static boolean pauseBeforeRetry( int failures )
+    {
+        try
+        {
+            Thread.sleep(DRAW_SAVE_RETRY_DELAY_MS * failures);
+            return true;
+        }
+        catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
